A rule test case keeps its result and its outdated flag as unrelated values, and the flag may be null. Callers need one step that stores a fresh result as up to date, and a plain yes or no on whether a usable result exists, with an unset flag counting as not outdated.

The result and the outdated flag each live under their own property key, "ruleTestResult" and "outdated", and nothing ties them together. After a rerun, a caller has to store the result and then remember to reset the flag; if the second step is forgotten, a fresh result still reads as stale. Reading has a similar snag: isOutdated returns a boxed Boolean straight from the property, so a bare negation of it throws NullPointerException when the flag was never set.

I want two small methods on the test case itself. recordRuleTestResult stores the result and sets the flag to false, and hasCurrentRuleTestResult combines both values into a primitive boolean. Resetting the flag inside the plain result setter would be shorter, but that setter probably also runs during unmarshalling, where it could interfere with a stored outdated value of true. Making isOutdated return a primitive would lose the difference between unset and false. The class is bound by property access, so I avoid get and is prefixes for the derived answer; it must not look like another XML property.

Take a test case with a result and a null flag. Today !isOutdated() throws; hasCurrentRuleTestResult() gives true. With a result and a flag of true it gives false, and after recordRuleTestResult with a new result it gives true, because the flag is now Boolean.FALSE. With no result it gives false whatever the flag says, so recording null simply leaves the case without a current result.

Recording leaves an explicit false rather than null, so a case that had no flag before will carry one afterwards. That seems right, since a just-stored result is known to be fresh. Tests should pin the null, true and false flags with a result present, the missing result, and the move from outdated to current on recording. They should also check that marshalled output gains no extra element for the derived answer.

@@ -80,6 +80,14 @@
     return (RuleTestResult) getProperty("ruleTestResult");
   }
 
+  // Stores the result of a fresh run and marks it as up to date in the same step. The plain setters
+  // stay independent of each other, so a stored outdated flag is kept when both are set one by one.
+  // Recording null leaves the test case without a current result.
+  public void recordRuleTestResult(RuleTestResult r) {
+    setRuleTestResult(r);
+    setOutdated(Boolean.FALSE);
+  }
+
   public void setOutdated(Boolean b) {
     setProperty("outdated", b);
   }
@@ -87,6 +95,16 @@
   // isHasEvaluatedInputs.
   public Boolean isOutdated() {
     return (Boolean) getProperty("outdated");
+  }
+
+  // Derived from ruleTestResult and outdated. It is not a property of its own, so the name avoids
+  // the get and is prefixes that mark the XML properties. An unset outdated flag counts as not
+  // outdated, and a missing result is never current.
+  public boolean hasCurrentRuleTestResult() {
+    if (getRuleTestResult() == null) {
+      return false;
+    }
+    return !Boolean.TRUE.equals(isOutdated());
   }
 
   public void setHasEvaluatedInputs(Boolean b) {
